The dialog's rule that every button dismisses it before calling its listener is written out twice: once for the close button and once for the positive and negative buttons. If the rule changes, one copy can easily be missed and the buttons start to behave differently. The rule should live in one place that all three buttons share. Nothing a caller sees should change.

Today create attaches an anonymous View.OnClickListener to click1 that calls dialog.dismiss() and then, if cannelCallback is not null, calls cannelCallback.cannel(activity). initButton builds a second anonymous View.OnClickListener with the same shape for the positive and negative buttons: dismiss, then call the DialogInterface.OnClickListener with which if it is not null. The two copies differ only in what they call after the dismiss. The class comment promises that every button, the close button included, dismisses before its listener runs. That promise currently rests on two copies staying in step.

I want one private helper in Builder, dismissThen, that takes the dialog, a nullable DialogInterface.OnClickListener and a which value. It returns the View.OnClickListener that dismisses and then calls the listener. initButton passes its listener and which straight through. For the close button I put cannelCallback into a DialogInterface.OnClickListener whose onClick calls cannelCallback.cannel(activity). When cannelCallback is null, that listener stays null, and the helper's null check covers that case just as the old cannelCallback check did. Another option is a helper that takes a Runnable. That would force the positive and negative buttons to wrap their listeners too, so it adds wrapping on two buttons to save it on one. DialogInterface.OnClickListener is already the type both real buttons use, so the close button is the one that adapts.

The close button has no choice to report, so the which value I pass for it does not matter. Its listener ignores it. I pass DialogInterface.BUTTON_NEUTRAL because it is the standard constant for a button that is neither positive nor negative, and a comment says the value is ignored. The order of events stays the same for all three buttons: dismiss first, then the callback, and nothing when there is no listener. The "dismissing first" comment moves into the helper. The comment about which being BUTTON_POSITIVE or BUTTON_NEGATIVE moves above the setOnClickListener call in initButton, where which is still passed. The caller in the SDK that calls builder.create(cannelCallback) and then show is unaffected. create keeps its signature and still returns a dialog that has not been shown.

As an example, suppose a caller passes a cannelCallback and the user taps click1. Before, the dialog is dismissed and cannel(activity) runs once. After, dismissThen dismisses the dialog and calls the wrapper's onClick with BUTTON_NEUTRAL, which calls cannel(activity) once. With create(null), a tap on click1 only dismisses the dialog, both before and after. A tap on the positive button with a listener set gives onClick(dialog, BUTTON_POSITIVE) after the dismiss in both versions. A button whose text is null is still hidden before any listener is attached.

A test should pin down three things. Each of the three buttons dismisses the dialog before its callback runs. The positive and negative listeners receive BUTTON_POSITIVE and BUTTON_NEGATIVE. A null cannelCallback or a null button listener leaves the tap doing only the dismiss, without throwing.

@@ -86,15 +86,17 @@
 			View layout = LayoutInflater.from(activity).inflate(
 					GameResUtils.getResId(activity, "gameview_dialog_normal", "layout"), null);
 			((TextView) layout.findViewById(id("title"))).setText(title);
-			layout.findViewById(id("click1")).setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Dismissing first means the callback runs after the dialog is gone.
-					dialog.dismiss();
-					if (cannelCallback != null) {
+			// The close button carries no choice, so its listener ignores which.
+			DialogInterface.OnClickListener closeListener = null;
+			if (cannelCallback != null) {
+				closeListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
 						cannelCallback.cannel(activity);
 					}
-				}
-			});
+				};
+			}
+			layout.findViewById(id("click1")).setOnClickListener(
+					dismissThen(dialog, closeListener, DialogInterface.BUTTON_NEUTRAL));
 			ImageView adImg = (ImageView) layout.findViewById(id("adImg"));
 			// For example, a 600×300 bitmap with width 900 is shown at 900×450. Math.max keeps a
 			// zero-width bitmap from dividing by zero.
@@ -124,16 +126,26 @@
 				return;
 			}
 			button.setText(text);
-			button.setOnClickListener(new View.OnClickListener() {
+			// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as standard DialogInterface listeners
+			// expect.
+			button.setOnClickListener(dismissThen(dialog, listener, which));
+		}
+
+		/**
+		 * Every button of the dialog goes through here, so all of them dismiss the dialog before
+		 * their listener runs. listener may be null.
+		 */
+		private View.OnClickListener dismissThen(final CustomDialog dialog,
+				final DialogInterface.OnClickListener listener, final int which) {
+			return new View.OnClickListener() {
 				public void onClick(View v) {
+					// Dismissing first means the listener runs after the dialog is gone.
 					dialog.dismiss();
 					if (listener != null) {
-						// which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as standard DialogInterface
-						// listeners expect.
 						listener.onClick(dialog, which);
 					}
 				}
-			});
+			};
 		}
 
 		/**
